MetricsCollector keeps one entry for every distinct combination of session, counter value, method, path and request id, and it has no way to bound how many it holds. In a long session with many requests, the list can keep growing in memory.

Let callers give a collector an optional upper limit on its entries. When the limit is exceeded, the oldest entries should go first. Lowering the limit should take effect at once, and a limit below one should be rejected. Callers also need to see how many entries were discarded this way. Without a limit, nothing should change.

The collector stores its entries in `entries`, an atomic list that starts empty. `updateMetrics` passes a lambda to `entries.update`, and that lambda looks for an entry with the same session, counter value, method, path and request id. A match is replaced in place, and anything else becomes a new entry. Because the request id is part of the identity, ordinary traffic probably produces mostly new entries, so the list grows roughly with the number of requests.

The settings next to `entries` are `sessionId`, `filters` and `counters`, and none of them limits the size of the list. Other code may well take entries out once they are stored, since `StoreBucketsAction` receives a collector as its cache, but I would still have to check when that happens. Whatever the answer, the collector offers no bound of its own for the time when storing is slow or does not run. `NetworkClientMetricsRepository` holds one collector for durations and another for sizes, so a limit per collector is the natural unit.

I add a nullable `maxEntries` property beside the existing settings, with null as its default. It is a property and not a constructor parameter because the other settings are already mutable properties that callers assign after construction. The null default means that code which never sets it keeps an unbounded list. A built-in number would be a guess, and it would start discarding metrics for callers who never asked for that.

The limit has to be applied in the same atomic step as the change that exceeds it. If I trimmed in a second `update` after the first, readers of `entries` could see an oversized list in between. I therefore add a private `updateEntries`, which runs the given transform inside `entries.update` and cuts the result down before it is published. `updateMetrics` calls it instead of `entries.update`, so its matching and building logic needs no knowledge of the limit.

Eviction removes entries from the front of the list. New entries are appended, so the front holds the entry that was added first, and finding it needs neither a timestamp nor a sort. An in-place rebuild does not move an entry, so "oldest" means first added and not least recently updated. I considered moving rebuilt entries to the end, but that would change the list order even for callers without a limit, so I leave positions alone and state the rule in the property's comment.

Discarding metrics silently would make gaps in the stored data hard to explain, so I also expose `evictedCount`. The `update` lambda can run several times when another thread changes the list first, so adding to the total inside it would count some evictions twice. Instead, each run overwrites a local `evictedNow`, and only the value from the successful run is added to the atomic total after `update` returns. A reader may briefly see the trimmed list before the new total, which is acceptable for a diagnostic number.

As an example, suppose the list holds entries for request ids a, b and c, and a response with request id d arrives. Under the present lines the list becomes a, b, c, d, whatever the caller would prefer. With `maxEntries` set to 3, the transform still produces those four entries, `evictedNow` is 4 minus 3, which is 1, and the published list is b, c, d with `evictedCount` at 1. If the next response matches c, the transform returns three entries, nothing is evicted and c keeps its position.

Lowering the limit should not have to wait for the next response, so the setter passes an identity transform to `updateEntries`. With b, c and d held, setting `maxEntries` to 1 leaves only d and raises the total by 2. Setting it to null, or to a number the list already fits, leaves the entries as they are. A value of zero or less fails in `require` before the field is assigned, because such a limit would discard every entry as soon as it was recorded.

Two consequences deserve attention. If a response matches an entry that has already been evicted, it is treated as new, so the entry returns at the end of the list without its earlier warnings. Also, `entries` remains accessible to the rest of the module, so code that writes to it directly bypasses the limit until the next change made through `updateEntries`. I keep `entries` as it is, because other code may depend on it.

A test should first confirm that a collector without a limit keeps every entry and reports zero evictions. With a limit of 3, it should pin down which entries remain after a fourth is added, and that rebuilding a matching entry evicts nothing. It should also cover lowering the limit on a filled list, and rejecting zero while the previous limit stays in force. A concurrent case is worthwhile too: when several threads add distinct entries, the final list size plus `evictedCount` should equal the number of entries added.

@@ -4,7 +4,9 @@
  * must set sessionId, filters and counters first, because until isReady holds every response is
  * dropped. Responses from plugins without a counter are also dropped. A matching entry is rebuilt
  * by MetricsPayloadBuilder.build and keeps its old warnings, while a new entry starts with none. A
- * null result from build leaves the list unchanged.
+ * null result from build leaves the list unchanged. The list has no size limit unless maxEntries is
+ * set. With a limit, the oldest entries are evicted as part of the same replacement that would
+ * exceed it, and evictedCount tells how many have been lost that way.
  */
 package metrics
 
@@ -19,12 +21,33 @@
 internal class MetricsCollector<T : ClientResponse> {
     /**
      * update retries its lambda whenever another thread changes the list first, so the lambda
-     * builds a fresh copy each time and has no other side effects.
+     * never modifies the list it is given and must be safe to run again. New entries go at the
+     * end, so the first entry is always the oldest. This class changes the list only through
+     * updateEntries, which applies maxEntries.
      */
     val entries = atomic<List<MetricEntry>>(emptyList())
     var sessionId: Int = -1
     var filters: List<String> = emptyList()
     var counters: Map<String, Int> = emptyMap()
+
+    /**
+     * Largest number of entries to keep, or null for no limit. The entries that were added first
+     * are evicted first; rebuilding an entry does not make it newer. Setting a lower limit evicts
+     * the excess entries immediately.
+     */
+    var maxEntries: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxEntries must be positive, but was $value" }
+            field = value
+            // The list itself stays the same here, only the new limit is applied to it.
+            updateEntries { it }
+        }
+
+    private val evicted = atomic(0)
+
+    /** Number of entries evicted because of maxEntries since this collector was created. */
+    val evictedCount: Int
+        get() = evicted.value
 
 
     fun updateMetrics(clientResponse: ClientResponse) {
@@ -42,7 +65,7 @@
             val endpoint = clientResponse.path
             val requestId = clientResponse.requestId
 
-            entries.update { currentMetrics ->
+            updateEntries { currentMetrics ->
                 val index = currentMetrics.indexOfFirst {
                     // An entry with the same session, counter value, method, path and request id
                     // is replaced in place rather than added again.
@@ -95,4 +118,20 @@
         // With a sessionId of -1, empty filters or empty counters, the collector is not ready.
         return (sessionId != -1 && filters.isNotEmpty() && counters.isNotEmpty())
     }
+
+    /**
+     * Replaces the list with the result of transform, cut down to maxEntries in the same atomic
+     * step, so that readers never see the oversized list.
+     */
+    private fun updateEntries(transform: (List<MetricEntry>) -> List<MetricEntry>) {
+        var evictedNow = 0
+        entries.update { currentMetrics ->
+            val updatedMetrics = transform(currentMetrics)
+            val limit = maxEntries
+            // Assigned anew on every retry, so only the successful run is counted below.
+            evictedNow = if (limit == null) 0 else maxOf(0, updatedMetrics.size - limit)
+            if (evictedNow > 0) updatedMetrics.drop(evictedNow) else updatedMetrics
+        }
+        evicted.addAndGet(evictedNow)
+    }
 }
